Doctor cards forget that they are open. When someone taps a card to read the bio and scrolls far enough for the row to be bound again, the card is back on its front and has to be tapped again. An opened card should still show its back when the user scrolls back to it. Loading a new list should still turn every card to its front.

Which face a card shows is stored only in the visibility of `cardFront` and `cardBack` on the holder. `onBindViewHolder` sets the front to `VISIBLE` and the back to `INVISIBLE` every time, because a recycled holder could otherwise show its back for a different doctor. That protects the next doctor but discards the choice made for the previous one. It is also uneven: RecyclerView can return a recently scrolled-off row without binding it, so a short scroll may keep the bio open while a longer one closes it.

The open state belongs to the doctor and not to the view, so I keep a set of flipped doctors in the adapter and let binding derive both visibilities from it. Simply dropping the reset would bring back the leak between recycled rows. Storing positions would also work, but the click listener already captures `doctor`, so the doctor is the more direct key. If `Doctor` compares by content, two identical entries in one list would share their state, which I accept.

The set has to change at the moment of the tap, not when the shrinking animation ends. If the row is bound again during those 300 ms, binding then already knows the right face. The end callback must not toggle blindly either, because its holder may have been given to another doctor by then. It therefore looks up the doctor at `holder.layoutPosition` and shows that doctor's face. `getOrNull` covers a holder that has gone back to the pool and has no position; such a holder gets its face at its next bind. Two quick taps still finish on the face they started from, although the first animation now ends without briefly swapping the faces.

Take doctor A, tapped once and then scrolled away until the row is bound again. Today A returns with `cardFront` visible and `cardBack` invisible. With the set containing A, the same bind gives `cardFront` invisible and `cardBack` visible. Now suppose A's holder is rebound to an untouched doctor B before the first animation ends. Today the callback toggles B onto its back. With the new lookup B stays on its front, and A is still remembered as open.

`updateAdapter` must clear the set, since its comment promises that every card returns to its front, and `DoctorsFragment` calls it with the list it wants shown. Without the clearing, a doctor equal to one in the old list could come back already open. The file's opening comment says that binding resets the card, so it needs new wording as well. A test should pin down that a tapped card shows its back after a rebind, that another doctor bound to the same holder shows the front, that a second tap restores the front, and that `updateAdapter` closes everything.

@@ -1,7 +1,7 @@
 /*
  * Shows doctor cards in a RecyclerView. Each item stacks a front face (photo, name, specialty,
- * dates) over a back face (bio and consult button). Binding fills both faces and resets the card
- * to its front. Tapping the card plays a two-stage scaleX animation that swaps the faces halfway
+ * dates) over a back face (bio and consult button). Binding fills both faces and shows the one the
+ * doctor was left on. Tapping the card plays a two-stage scaleX animation that swaps the faces halfway
  * through. The adapter calls into DoctorsFragment for its view model, for analytics logging and to
  * open the consultation dialog.
  */
@@ -39,12 +39,21 @@
     }
 
     override fun getItemCount(): Int = doctorsList.size
+
+    // Doctors whose card is turned to its back. Kept here because holders are recycled.
+    private val flippedDoctors = mutableSetOf<Doctor>()
+
+    private fun showFace(holder: Holder, doctor: Doctor) {
+        val isFlipped = doctor in flippedDoctors
+        holder.cardFront.visibility = if (isFlipped) View.INVISIBLE else View.VISIBLE
+        holder.cardBack.visibility = if (isFlipped) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val doctor = doctorsList[position]
         // Holders are recycled, so a view left on its back by an earlier flip would otherwise show
         // up flipped for a different doctor.
-        holder.cardFront.visibility = View.VISIBLE
-        holder.cardBack.visibility = View.INVISIBLE
+        showFace(holder, doctor)
 
         holder.doctorImage.loadUrl(doctor.photo, R.drawable.ic_doctor_circle, R.drawable.ic_doctor_circle)
         holder.doctorName.text = doctor.firstName + " " + doctor.lastName
@@ -63,6 +72,12 @@
         }
 
         holder.itemView.setOnClickListener { view ->
+            // One tap turns the card to its back and a second tap to its front again. This is
+            // recorded right away, so a rebind during the animation already shows the new face.
+            if (!flippedDoctors.remove(doctor)) {
+                flippedDoctors.add(doctor)
+            }
+
             val animatorSet = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f) //scaleX is the animated property
             animatorSet.duration = 300
             animatorSet.start()
@@ -70,11 +85,9 @@
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // Each face toggles on its own. Starting from the bound state, one tap shows
-                    // the back and a second tap shows the front again.
-                    holder.cardFront.visibility = if (holder.cardFront.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-
-                    holder.cardBack.visibility = if (holder.cardBack.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+                    // The holder may have been rebound to another doctor since the tap, so the
+                    // face is looked up for the doctor it shows now.
+                    doctorsList.getOrNull(holder.layoutPosition)?.let { showFace(holder, it) }
 
                     val animatorSet =
                         ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f) //scaleX is the animated property
@@ -97,6 +110,8 @@
      * row, which also turns every card back to its front.
      */
     fun updateAdapter(doctorsList: List<Doctor>) {
+        // Without this, a doctor that is also in the new list could come back already flipped.
+        flippedDoctors.clear()
         this.doctorsList.clear()
         this.doctorsList.addAll(doctorsList)
         notifyDataSetChanged()
